ReflectionUtils can call a method on an object that the caller already holds, but it offers no way to create that object. Code that reaches a class only through reflection has to find and call the constructor itself, with its own exception handling. Callers should be able to look up a public constructor and create an instance here, with null on any failure and unexpected throwables logged.

The call support here is built around `Method`. `invokeMethod` takes a `Method` and a `target: Any?`, so an instance method is only useful if the caller already has an object to pass as `target`. For a class known only by its `Class<*>`, that object often has to come from a constructor, and a `Constructor` is not a `Method`, so it cannot be passed to `invokeMethod`. Callers in that position must use raw reflection for this one step and handle its checked failures themselves, which defeats the purpose of the helper.

I add two functions, `getConstructorSafe` for the lookup and `newInstance` for the call. One function taking the class, the parameter types and the arguments would be shorter. However, it would need an array for the types next to a vararg for the arguments, and it would repeat the lookup for every object. Two functions also let a caller keep the `Constructor`, much as `invokeMethod` accepts a `Method` that was found earlier. The lookup uses `getConstructor`, so it finds only public constructors. I do not want to offer non-public ones, because calling them would normally fail with `IllegalAccessException` unless access checks were switched off, and that is a separate decision.

Both functions begin with the same `CrashGuard.isDisabled` check as `invokeMethod` and return null when it is true. `NoSuchMethodException` is the expected miss in the lookup. In `newInstance` there are three expected failures: `InstantiationException` for an abstract class, `IllegalAccessException`, and `InvocationTargetException` when the constructor itself throws. All of these become null silently. Anything else, such as the `IllegalArgumentException` for a wrong number of arguments, goes to `CrashGuard.logError` before null is returned. `InstantiationException` lives in `java.lang`, so `Constructor` is the only new import.

Take `java.lang.StringBuilder` with the parameter type `String` and the argument `"abc"`. Today `invokeMethod` can append to such a builder but cannot produce it. With the new functions, `getConstructorSafe` returns the `String` constructor and `newInstance` returns a builder holding `abc`. For `java.lang.Number`, the lookup finds the public constructor without parameters, but the class is abstract, so `newInstance` returns null and logs nothing. Parameter types must match the declared ones exactly: asking `StringBuilder` for a constructor that takes `Object` gives null, even though a `String` argument would fit another constructor.

A test should pin down the `StringBuilder` case, the missing constructor and the abstract class. It should also cover a constructor that throws, for example the `String` constructor of `Integer` given `"x"`, which must give null without reaching `logError`. A call with too many arguments must give null and be logged once, and with the guard disabled both functions must return null. A successful `newInstance` never returns null, so null there always means that no object was created. The signature of `invokeMethod` stays as it is, so existing calls to it still compile.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import safety.CrashGuard
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
@@ -89,6 +90,46 @@
     }
 
     @JvmStatic
+    fun getConstructorSafe(clazz: Class<*>, vararg parameterTypes: Class<*>): Constructor<*>? {
+        if (CrashGuard.isDisabled(ReflectionUtils::class.java)) {
+            return null
+        }
+        try {
+            return try {
+                clazz.getConstructor(*parameterTypes)
+            } catch (e: NoSuchMethodException) {
+                null
+            }
+        } catch (t: Throwable) {
+            CrashGuard.logError(t, ReflectionUtils::class.java)
+            return null
+        }
+    }
+
+    @JvmStatic
+    fun newInstance(constructor: Constructor<*>, vararg params: Any?): Any? {
+        if (CrashGuard.isDisabled(ReflectionUtils::class.java)) {
+            return null
+        }
+        try {
+            return try {
+                // An abstract class can have a public constructor, but calling it here throws
+                // InstantiationException.
+                constructor.newInstance(*params)
+            } catch (e: InstantiationException) {
+                null
+            } catch (e: IllegalAccessException) {
+                null
+            } catch (e: InvocationTargetException) {
+                null
+            }
+        } catch (t: Throwable) {
+            CrashGuard.logError(t, ReflectionUtils::class.java)
+            return null
+        }
+    }
+
+    @JvmStatic
     fun invokeMethod(clazz: Class<*>, method: Method, target: Any?, vararg params: Any?): Any? {
         if (CrashGuard.isDisabled(ReflectionUtils::class.java)) {
             return null
